The ChatPlus tests leave several promised behaviours unchecked. Only closing is shown to survive a restart, not a reopening that follows. Reloading is tested only for the prefix, not for a closed state written into config.yml. `/chat last` is checked only with one name set and the others null. The `/cp` alias is tested only as a refusal. Refused commands are not shown to leave the chat open. The clear test's polling loop is written inline and cannot be reused. The suite should cover these paths so they cannot break silently, and the waiting logic should be shared.

The test class starts a fresh server per test over a temporary folder, joins Alice with `chatplus.admin` and Bob with no permissions, and then drives everything through `server.chat`. Assertions rest on three helpers. `got` searches a player's history for a substring. `last` returns the newest `count` messages. `saved` reads `plugins/ChatPlus/config.yml` back with SnakeYAML. Those helpers are enough for most of what I want to add. The one thing missing is a reusable way to wait for output that arrives late.

That late output is the clear command. The clear test polls `got(plain, "Chat Cleared By")` every 50 ms, up to 200 times, and then sleeps another half second before reading the tail. The loop lives inline in that one test. Any other test that needs a cleared chat first would have to copy it. The loop also ends silently after about ten seconds, so a missing line only shows up later as a confusing failure from `last(plain, 1)`. I want to pull the loop into a static `waitFor(Player, String)` next to `got` and `last`. It keeps the same 50 ms step and 200-iteration bound. After the loop it asserts with `assertTrue(got(player, text), text)`, so a timeout names the text it was waiting for. This only sharpens the check. The clear test keeps its half-second settle and both tail assertions unchanged.

Next is persistence. `closeKeepsOnlyAdminsTalkingAcrossRestart` closes the chat, restarts over the same folder and shows Bob is still blocked. Nothing shows the reverse. If `/chat open` updated only the in-memory flag and never saved, `openUndoesBothCloses` would fail on `saved`, but no existing test restarts after an open. An open right after a fresh start would also prove nothing, because the packaged default is probably an open chat anyway.

So the new restart test closes, restarts and checks Bob is still blocked. That ties the run to the saved `status: true`. Then Alice opens on the second server, `saved("chatplus", "status")` must be `false`, and after a third start Bob's line must reach Alice. The only way the third server can be open is if the open really overwrote the saved `true`.

I considered also asserting that `last.closer` is still `Alice` after opening. Nothing in the current tests says whether open clears the closer, so I am leaving that out rather than guessing. The `@AfterEach` shutdown already handles whichever server is current when the test ends, so I need no extra cleanup.

For reload, the existing test writes a file with only a prefix and checks the prefix colour. A more important case is a closed state placed into the file by hand and picked up by `/chat reload`. The refusal test shows the plugin does not create config.yml at start-up, so writing the file after load leaves the running plugin on its defaults.

The test writes `chatplus: status: true` and `last: closer: Alice`. It first shows Bob's "before reload" reaching Alice, which proves the file had not taken effect yet. Then it reloads and expects "Config Succesfully Reloaded!". After that, Bob's "after reload" must not reach Alice, and Bob must get "Bob§c Chat Is Closed By: §2Alice", the same text the restart test checks. An admin line must still reach Bob, because closing without "all" only silences plain players. The closer's name in that message comes from the file here, since no one typed `/chat close`.

For `/chat last`, the current test closes once and expects four lines. Only the closer is named, and the cleaner, all-closer and opener show as `null`. That never shows the other three slots being filled, or that each slot holds its own name rather than one shared "last actor". I want a test that fills all four with different actors. Alice clears, and the test waits with `waitFor` plus the half-second settle so the clear has fully finished. Carol, who has only `chatplus.mod`, closes; the existing mod test shows she may do that. The console closes all; its name is CONSOLE and its permission check always passes. Alice opens.

`/chat last` from Alice should then end its four lines, in order, with `Last Chat Cleaner: §6§lAlice`, `Last Chat Closer: §6§lCarol`, `Last Chat All Closer: §6§lCONSOLE` and `Last Chat Opener: §6§lAlice`. With the present suite only the second line is ever checked against a real name.

The refusal test sends seven commands as Bob, expects each reply to end with the denial text, and checks that config.yml never appears. A refused `/chat close` could still flip the in-memory flag without saving, and nothing would catch it. I will add one line at the end. Bob says "still open", and Alice must receive `<Bob> still open`. No existing check is loosened.

The `/cp` alias is exercised only in that refusal loop, so all we know is that `/cp close` reaches the plugin's permission check. A new test has Alice run `/cp close` and checks:
- the closing broadcast appears;
- `saved("chatplus", "status")` is `true` and Bob's "hi" is blocked;
- `/cp open` flips it back to `false` and Bob's "hi again" gets through;
- bare `/cp` gives Bob the same "§bType '/chat help' To See All Commands!" line as bare `/chat`;
- `/cp help` adds exactly six lines, as the help test counts for `/chat help`.

For `/cp help` I take the size before and after, instead of subtracting one for the join message. That way the count does not depend on how many lines Bob already has at that point.

Now a concrete comparison. Take Bob typing "after reload" once the file holds `status: true`. Today no test runs that sequence, so the reload path could ignore `status` and the suite would stay green. Under the new test, Alice's history must not contain `<Bob> after reload`, and Bob's must contain the closed message naming Alice. Or take `/chat last` after the full cycle. Today the suite only ever sees `Alice` in the closer line. Under the new test all four lines must carry distinct, correct names.

There are a few edge cases to keep in mind. `last(admin, 4)` throws if Alice has fewer than four messages, but she has far more by then. Carol's join message reaches every player. That is harmless, because the `/chat last` lines are read from the tail after the command. `waitFor` throws `InterruptedException`, so the tests that call it declare `throws Exception` like their neighbours.

The file's opening comment says one test restarts the server midway, and it lists only `got` and `last` as the history helpers. Both statements become false, so I will update that paragraph to mention `waitFor` and to say that two tests restart the server. One shows the closed state surviving, the other shows a later reopening surviving, both only through the saved file. The `TempDir` comment still holds as written, since it speaks only of the original restart test reusing the folder.

@@ -2,9 +2,10 @@
  * Each test starts a fresh test server that loads the plug-in from target/classes through its
  * plugin.yml, with a temporary data folder, then joins Alice with chatplus.admin and Bob with no
  * permissions. Tests type chat lines and commands through server.chat. They check what each player
- * received, in order, with the got and last helpers. They check what the plug-in wrote to
- * plugins/ChatPlus/config.yml with saved. One test restarts the server midway to show that the
- * closed state survives only through that saved file.
+ * received, in order, with the got and last helpers, and wait for lines that arrive later with
+ * waitFor. They check what the plug-in wrote to plugins/ChatPlus/config.yml with saved. Two tests
+ * restart the server midway to show that the closed state, and a later reopening, survive only
+ * through that saved file.
  */
 package com.evtevel.chatplus;
 
@@ -77,6 +78,15 @@
 		return all.subList(all.size() - count, all.size());
 	}
 
+	static void waitFor(Player player, String text) throws InterruptedException {
+		// Some lines can arrive later, so this polls every 50 ms, up to 200 times (about 10
+		// seconds), and then fails naming the text if it never came.
+		for (int i = 0; i < 200 && !got(player, text); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(got(player, text), text);
+	}
+
 	@SuppressWarnings("unchecked")
 	Object saved(String section, String key) throws Exception {
 		try (InputStream in = new FileInputStream(new File(folder, "plugins/ChatPlus/config.yml"))) {
@@ -115,6 +125,24 @@
 		start();
 		server.chat(plain, "after restart");
 		assertFalse(got(admin, "<Bob> after restart"));
+	}
+
+	@Test
+	void openAfterRestartIsAlsoKeptAcrossRestart() throws Exception {
+		server.chat(admin, "/chat close");
+		server.shutdown();
+		start();
+		// Still closed here, so this server took its state from the saved file.
+		server.chat(plain, "closed");
+		assertFalse(got(admin, "<Bob> closed"));
+		server.chat(admin, "/chat open");
+		assertEquals(false, saved("chatplus", "status"));
+
+		// An open chat on the next server can only mean the opening overwrote the saved status.
+		server.shutdown();
+		start();
+		server.chat(plain, "open again");
+		assertTrue(got(admin, "<Bob> open again"));
 	}
 
 	@Test
@@ -157,11 +185,7 @@
 	void clearSendsSixtyBlankLinesThenNamesTheCleaner() throws Exception {
 		server.chat(admin, "/chat clear");
 		server.chat(admin, "/chat clear");
-		// The closing line can arrive later, so this polls every 50 ms, up to 200 times (about 10
-		// seconds).
-		for (int i = 0; i < 200 && !got(plain, "Chat Cleared By"); i++) {
-			Thread.sleep(50);
-		}
+		waitFor(plain, "Chat Cleared By");
 		// A further half second lets any later lines arrive, so the tail read below is the final
 		// output.
 		Thread.sleep(500);
@@ -181,6 +205,23 @@
 		server.chat(admin, "/chat reload");
 		assertTrue(last(admin, 1).get(0).startsWith("\u00A7eNew "));
 		assertTrue(got(admin, "Config Succesfully Reloaded!"));
+	}
+
+	@Test
+	void reloadPicksUpAClosedChatFromTheFile() throws Exception {
+		File file = new File(folder, "plugins/ChatPlus/config.yml");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "chatplus:\n  status: true\nlast:\n  closer: Alice\n".getBytes(StandardCharsets.UTF_8));
+		// The running plug-in has not read the file yet, so Bob still talks.
+		server.chat(plain, "before reload");
+		assertTrue(got(admin, "<Bob> before reload"));
+		server.chat(admin, "/chat reload");
+		assertTrue(got(admin, "Config Succesfully Reloaded!"));
+		server.chat(plain, "after reload");
+		assertFalse(got(admin, "<Bob> after reload"));
+		assertTrue(got(plain, "Bob\u00A7c Chat Is Closed By: \u00A72Alice"));
+		server.chat(admin, "admins still talk");
+		assertTrue(got(plain, "<Alice> admins still talk"));
 	}
 
 	@Test
@@ -194,6 +235,25 @@
 		assertTrue(lines.get(1).endsWith("Last Chat Closer: \u00A76\u00A7lAlice"));
 		assertTrue(lines.get(2).endsWith("Last Chat All Closer: \u00A76\u00A7lnull"));
 		assertTrue(lines.get(3).endsWith("Last Chat Opener: \u00A76\u00A7lnull"));
+	}
+
+	@Test
+	void lastNamesEachActorAfterAFullCycle() throws Exception {
+		server.chat(admin, "/chat clear");
+		waitFor(plain, "Chat Cleared By");
+		// Lets the rest of the clear finish before anything else is typed.
+		Thread.sleep(500);
+		Player mod = server.join("Carol", "chatplus.mod");
+		server.chat(mod, "/chat close");
+		server.chat(server.console, "/chat close all");
+		server.chat(admin, "/chat open");
+		server.chat(admin, "/chat last");
+		// Four different slots, each holding the name of whoever did that action last.
+		List<String> lines = last(admin, 4);
+		assertTrue(lines.get(0).endsWith("Last Chat Cleaner: \u00A76\u00A7lAlice"));
+		assertTrue(lines.get(1).endsWith("Last Chat Closer: \u00A76\u00A7lCarol"));
+		assertTrue(lines.get(2).endsWith("Last Chat All Closer: \u00A76\u00A7lCONSOLE"));
+		assertTrue(lines.get(3).endsWith("Last Chat Opener: \u00A76\u00A7lAlice"));
 	}
 
 	@Test
@@ -219,6 +279,9 @@
 		}
 		// A refused command must not save the config, so the file is never created.
 		assertFalse(new File(folder, "plugins/ChatPlus/config.yml").exists());
+		// Nothing was closed in memory either, so Bob still reaches Alice.
+		server.chat(plain, "still open");
+		assertTrue(got(admin, "<Bob> still open"));
 	}
 
 	@Test
@@ -235,4 +298,24 @@
 		server.chat(server.console, "/chat open");
 		assertTrue(got(plain, "Chat Has Opened By \u00A72CONSOLE"));
 	}
+
+	@Test
+	void cpAliasRunsTheSameSubcommands() throws Exception {
+		server.chat(admin, "/cp close");
+		assertTrue(got(plain, "Chat Has Closed For Only Players By \u00A72Alice"));
+		assertEquals(true, saved("chatplus", "status"));
+		server.chat(plain, "hi");
+		assertFalse(got(admin, "<Bob> hi"));
+		server.chat(admin, "/cp open");
+		assertTrue(got(plain, "Chat Has Opened By \u00A72Alice"));
+		assertEquals(false, saved("chatplus", "status"));
+		server.chat(plain, "hi again");
+		assertTrue(got(admin, "<Bob> hi again"));
+		server.chat(plain, "/cp");
+		assertEquals("\u00A7bType '/chat help' To See All Commands!", last(plain, 1).get(0));
+		// The alias gives the same six help lines as /chat help.
+		int before = plain.received.size();
+		server.chat(plain, "/cp help");
+		assertEquals(6, plain.received.size() - before);
+	}
 }
